During the fight phase of a battle, the only feedback is the floating numbers over the units. Nothing says who is acting or what they did. A guarding unit, a dodge, a critical hit, a seal, a buff or a unit falling all pass unnoticed, or show as a bare "0" or a smaller number. The player has to guess what went on.

Battles should show a short log across the top of the field. It should name each action as it happens and note these outcomes. Older lines should drop away, and the log should fade once nothing has happened for a while. Battle results, damage and random rolls must stay exactly as they are now.

Today a round in phase 1 runs in `fight`. One unit from `order` acts every `STEP` frames. A hero goes through `heroAct` and a monster through `monsterAct`. Both end up in `hit`, `useSkill`, `useItem` or a bare `guarding[...] = true`. Apart from the `StripEffect` that `damage` adds when a monster falls, the only thing any of these paths puts on screen is `addNumber`, a floating `BattleStats` number over the target.

That number says how much, but not who or why. A guard produces nothing visible at all. A dodge produces a number of value 0. A crit only shows as a bigger number. A seal applied by `useSkill` writes `effects(t)[BattleUnit.sealStatus]` silently, and a buff into `skillBonus` is equally silent. When several units act in quick succession, the player cannot tell a monster's skill hitting every hero from several plain attacks.

What is missing is a running account of the round. Plenty of screen is free for it. In `paint` the field is filled from 0 to 210, monsters stand with their feet at y 110 and images 36 tall, and heroes stand at 190. The band at the very top is unused except for numbers rising over the monsters.

I plan a small log of at most `LOG_LINES` = 3 strings, newest last. Each new line goes in through one helper, `say`. When the log is full, `say` copies the newest two entries forward and appends the new one, so the oldest drops off. Every call also resets a `logTimer` to `LOG_FRAMES`, which I set to `4 * STEP`, that is 48 frames. `update` counts the timer down once per frame and sets the log to null when it reaches zero.

During a round, actions come every 12 frames, so the log stays up. Once the round is over and the player is back choosing commands, the log lingers about four action-lengths and then disappears. It does not keep stale text over the command menu forever. `cleanup`, which already drops `numbers` and `strips`, drops the log as well.

I considered the other channel the code offers, which is pushing text through `BattleStats` numbers or the `Result` box. `BattleStats` is built from a value and a type, so it is the wrong carrier for a sentence. `Result` is the modal end-of-battle box, which waits for keys via `isReady`. Neither fits text that should flow past unprompted, so a separate list drawn in `paint` is the honest shape.

Where the lines come from matters for order. The action line has to appear before its consequences, so that "X倒下了" follows "Y攻击X" and does not precede it.

In `heroAct`, I say the command before doing it. A guard logs "防御", an item use logs "使用物品", and a skill logs "施展技能" after the MP is paid and before the per-target `useSkill` loop. A plain attack now resolves `retarget(target(t[0]))` into a local first, so the line can name the unit actually struck. The same target is then passed to `hit`, and it logs only when that target is not null, matching `hit`'s own early return.

`monsterAct` gets the same three lines. The guard line sits where `guarding[indexOf(m)]` is set. The skill line goes right after `d.stats[2] -= cost`, covering both the single-target `stage == 1` branch and the whole-side branch. The fallback attack stores `randomHero()` in a local before saying and hitting.

Skill and item names are not available to me here, since only the command wording in `commands` and unit `name`s are at hand. So the log names the kind of action, not the specific skill or item.

The outcome lines live where the outcomes are decided. In `hit`, the dodge branch logs "闪开了" for the target beside its 0 number.

For the crit, I need to know whether one happened without changing the arithmetic or the number of rolls. For heroes I store `roll() < u.getAngerWithBonus()` in a boolean, which is the same single roll as before, then multiply by 3/2 as before. For monsters I compare `dmg` before and after `dmg += MonsterData.critDamage(u, dmg)`. That keeps the compound assignment exactly as written, so whatever numeric type `critDamage` returns still compiles. A crit logs "会心一击！".

In `useSkill`, a seal logs the target with "被封印" and the number of turns, and a buff logs "状态提升". Heals already show as green numbers via `restore`, so they get no extra line.

Falls are logged in `damage`, where `setHp` happens. I remember `alive(t)` before applying the damage and say "倒下了" only on the transition. That way a hero falling to a monster and a monster falling both appear, and a hit on an already-dead unit could never double-log it. The existing monster branch, with `Task.recordKill` and the `StripEffect`, is untouched. `sweep`, which calls `damage` for every living monster, therefore produces one fall line per monster, and only the last three remain.

Two examples show the effect. First, a hero with attack 20 strikes a monster of defence 10. The base is `Math.max(1, 20 - 5)` = 15, shifted by the ±10% variance, and assume no crit and no guard. Today the screen shows a floating "-15", give or take. With the log, the top line reads the hero's name + "攻击" + the monster's name, the number floats as before, and if that took the monster's last HP the next line says it fell.

Second, a monster whose roll falls under the hero's dodge value: today a lone 0 appears. Now the log reads the monster's attack line, then the hero's name + "闪开了". Suppose four events happen within 48 frames: an attack, a dodge, a second attack and a fall. The log then holds only the last three, and with no further `say` it disappears 48 frames after the fall.

The drawing happens in `paint` after the strips and numbers, so the text is not hidden under them. I fill a black band from y 0 of height 4 plus the lines times `f.getHeight()`, then draw each line centred at x 120. The newest line is in white and older ones in grey, so the eye finds the latest event. The band stays well above the monsters at y 110 and the `Result` box at y 60 for any font height under about 18.

The one property that must not move is the outcome of a battle. Every new statement only reads state or writes to the log. The rolls in `hit` keep their count and order, and `randomHero` is still called exactly once per monster attack. `retarget` was already called once in `heroAct`, and it is a pure lookup. A seeded battle therefore plays out exactly as before, and the lines in `GameScene` and the existing test keep getting what they get.

A test should pin that: after running a round with a fixed random, hit points equal what they were without the log. It should also check that the last log entry after a monster's death ends in "倒下了", that the log never holds more than three lines, and that it becomes null `LOG_FRAMES` frames after the last `say`. The log field is package-private so the test can read it, like `allies`.

@@ -7,12 +7,15 @@
  * them, allies are the monsters (each with a MonsterData statSheet; targets 10 + index) and
  * enemies the party (targets 0 + index). Every living hero picks a command (ExpTable.battlePhase
  * 2), then all units act once in speed order (phase 1). Victory shows the result (5) and, when
- * something dropped, the reward cells (10); defeat shows the result (6).
+ * something dropped, the reward cells (10); defeat shows the result (6). A short log over the
+ * field names each action and its outcome (dodge, crit, seal, buff, fall) as it happens.
  */
 public class Battle {
 	static final String[] commands = { "攻击", "物品", "逃跑", "扫平", "商店", "防御" };
 	/** Frames between two actions of a round, and frames before keys are taken. */
 	static final int STEP = 12, INTRO = 8;
+	/** Lines the battle log keeps, and frames it stays up after its newest line. */
+	static final int LOG_LINES = 3, LOG_FRAMES = 4 * STEP;
 
 	BattleUnit actor;
 	BattleUnit[] allies;
@@ -42,6 +45,9 @@
 	private int frames;
 	private boolean pendingDefend;
 	private short[] posX, posY;
+	/** The battle log over the field, oldest first; null when it has faded. */
+	String[] log;
+	private int logTimer;
 
 	/** A battle against these enemy ids (one monster each, at most 4), with the party. */
 	Battle(short[] enemyIds) {
@@ -308,9 +314,11 @@
 		return rewards != null;
 	}
 
-	/** Releases the numbers, strips and monster images of the fight. */
+	/** Releases the numbers, strips, log and monster images of the fight. */
 	public void cleanup() {
 		numbers = null;
+		log = null;
+		logTimer = 0;
 		strips = null;
 		for (int i = 0; i < allyCount; i++) {
 			allies[i].image = null;
@@ -331,6 +339,9 @@
 
 	public void update() {
 		frames++;
+		if (logTimer > 0 && --logTimer == 0) {
+			log = null;
+		}
 		if (mode == 0 && frames > INTRO) {
 			mode = 1;
 		}
@@ -441,7 +452,9 @@
 		byte[] t = u.targetCodes;
 		if (u.chosenCommand == 3) {
 			guarding[indexOf(u)] = true;
+			say(nameOf(u) + "防御");
 		} else if (u.chosenCommand == 2 && u.chosenItem != null) {
+			say(nameOf(u) + "使用物品");
 			useItem(u, u.chosenItem, t);
 		} else if (u.chosenCommand == 1 && u.chosenSkill != null) {
 			Skill s = u.chosenSkill;
@@ -449,11 +462,16 @@
 			int cost = GameMain.instance.scene.script.scriptBattle ? 0 : Skill.calcEffect(u, s.level, s.currentLevel, (byte) 1);
 			int pool = f[2] == 1 ? 5 : 34;
 			u.statBonuses[pool] = Math.max(0, u.statBonuses[pool] - cost);
+			say(nameOf(u) + "施展技能");
 			for (int i = 0; s.savedData != null && i < s.savedData.length; i++) {
 				useSkill(u, s, target(s.savedData[i]));
 			}
 		} else if (t != null && t.length > 0) {
-			hit(u, retarget(target(t[0])));
+			BattleUnit struck = retarget(target(t[0]));
+			if (struck != null) {
+				say(nameOf(u) + "攻击" + nameOf(struck));
+			}
+			hit(u, struck);
 		}
 	}
 
@@ -477,6 +495,7 @@
 		}
 		if (kind == 3) {
 			guarding[indexOf(m)] = true;
+			say(nameOf(m) + "防御");
 			return;
 		}
 		boolean sealed = m.turnCounters != null && m.turnCounters[BattleUnit.sealStatus] > 0;
@@ -492,6 +511,7 @@
 			int cost = Skill.calcEffect(m, s.level, s.currentLevel, (byte) 2);
 			if (d.stats[2] >= cost) {
 				d.stats[2] -= cost;
+				say(nameOf(m) + "施展技能");
 				byte[] f = Skill.getTypeFlags(s.level);
 				if (s.stage == 1) {
 					useSkill(m, s, f[0] == 2 ? m : randomHero());
@@ -506,7 +526,11 @@
 				return;
 			}
 		}
-		hit(m, randomHero());
+		BattleUnit struck = randomHero();
+		if (struck != null) {
+			say(nameOf(m) + "攻击" + nameOf(struck));
+		}
+		hit(m, struck);
 	}
 
 	private BattleUnit randomHero() {
@@ -535,14 +559,24 @@
 		}
 		if (roll() < dodge(t)) {
 			addNumber(t, 0, 0, t.height);
+			say(nameOf(t) + "闪开了");
 			return;
 		}
 		int dmg = Math.max(1, attack(u) - defense(t) / 2);
 		dmg += dmg * (roll() % 21 - 10) / 100;
+		boolean crit;
 		if (u.statSheet != null) {
+			int plain = dmg;
 			dmg += MonsterData.critDamage(u, dmg);
-		} else if (roll() < u.getAngerWithBonus()) {
-			dmg = dmg * 3 / 2;
+			crit = dmg > plain;
+		} else {
+			crit = roll() < u.getAngerWithBonus();
+			if (crit) {
+				dmg = dmg * 3 / 2;
+			}
+		}
+		if (crit) {
+			say("会心一击！");
 		}
 		damage(t, Math.max(1, dmg));
 	}
@@ -560,6 +594,7 @@
 			damage(t, Math.max(1, v - defense(t) / 2));
 			if (turns > 0 && alive(t)) {
 				effects(t)[BattleUnit.sealStatus] = turns;
+				say(nameOf(t) + "被封印" + turns + "回合");
 			}
 		} else if (f[0] == 2) {
 			int v = Skill.calcStatEffect(u, s.level, s.currentLevel);
@@ -569,6 +604,7 @@
 				}
 				t.skillBonus[f[1]] += v;
 				effects(t)[1] = turns;
+				say(nameOf(t) + "状态提升");
 			} else {
 				restore(t, f[1] == 1 ? 0 : v, f[1] == 1 ? v : 0);
 			}
@@ -614,14 +650,21 @@
 		}
 	}
 
-	/** Takes hp off t (halved while it guards); a monster that falls is counted and strips away. */
+	/**
+	 * Takes hp off t (halved while it guards); every fall is logged, and a monster that falls is
+	 * counted and strips away.
+	 */
 	void damage(BattleUnit t, int dmg) {
 		int i = indexOf(t);
+		boolean wasAlive = alive(t);
 		if (guarding[i]) {
 			dmg = Math.max(1, dmg / 2);
 		}
 		setHp(t, hp(t) - dmg);
 		addNumber(t, -dmg, 1, t.height);
+		if (wasAlive && !alive(t)) {
+			say(nameOf(t) + "倒下了");
+		}
 		if (!alive(t) && t.statSheet != null) {
 			Task.recordKill(t.unitId);
 			StripEffect s = new StripEffect(t, false);
@@ -639,6 +682,22 @@
 		int i = indexOf(t);
 		numbers = BattleStats.addDamageNumber(numbers,
 				new BattleStats(value, 0, type, posX[i], posY[i] - rise, t.statSheet == null));
+	}
+
+	/** Adds a line to the battle log; beyond LOG_LINES the oldest line goes. */
+	void say(String text) {
+		int n = log == null ? 0 : Math.min(log.length, LOG_LINES - 1);
+		String[] r = new String[n + 1];
+		if (n > 0) {
+			System.arraycopy(log, log.length - n, r, 0, n);
+		}
+		r[n] = text;
+		log = r;
+		logTimer = LOG_FRAMES;
+	}
+
+	private static String nameOf(BattleUnit u) {
+		return u == null || u.name == null ? "" : u.name;
 	}
 
 	/** Exp (level-ups), gold and the drops as reward cells, shown in the result (phase 5). */
@@ -744,6 +803,14 @@
 		for (int i = 0; numbers != null && i < numbers.length; i++) {
 			numbers[i].render(g);
 		}
+		if (log != null) {
+			g.setColor(0x000000);
+			g.fillRect(0, 0, 240, 4 + log.length * f.getHeight());
+			for (int i = 0; i < log.length; i++) {
+				g.setColor(i == log.length - 1 ? 0xffffff : 0xa0a0a0);
+				g.drawString(log[i], 120, 2 + i * f.getHeight(), Graphics.HCENTER | Graphics.TOP);
+			}
+		}
 		g.setColor(0x101010);
 		g.fillRect(0, 210, 240, 110);
 		g.setColor(0xffffff);
